setGenericResults silently drops a lone InUpaTriggerCargo, although getRemoteCargos handles one, and neither method understands another InUpaTriggerCollection: the first adds nothing, the second answers null. Rows can vanish without any sign. Both should accept an array, a lone cargo or a collection of this type. setGenericResults should keep appending, and null or unrelated objects should be treated as they are today.

setGenericResults takes a plain Object but acts on only one runtime type, InUpaTriggerCargo[]. Anything else falls past the instanceof test and the method returns normally, so a caller that hands over one cargo gets no exception and no row. getRemoteCargos, in the same class, treats a lone cargo as legitimate and wraps it in an array of length 1. The two generic entry points therefore disagree about what counts as trigger data, and neither recognises an InUpaTriggerCollection, which is the most natural carrier of several rows.

Since getRemoteCargos already has the job of turning loose input into an array, I want it to be the one place that knows the accepted shapes. It gains a branch for InUpaTriggerCollection that answers with getResults(), and setGenericResults asks it for the array and loops when the answer is not null. The alternative is to repeat the lone-cargo and collection branches inside setGenericResults, but that keeps two lists of types that can drift apart again. The return type of getRemoteCargos is Object, so a cast is needed; every non-null branch yields an InUpaTriggerCargo[], so it is safe here.

Take a collection holding cargo A. Today setGenericResults(B), with B a single cargo, leaves the size at 1; with the new lines the size becomes 2, with A at 0 and B at 1. Passing a collection of B and C leaves A alone today and gives A, B, C afterwards. getRemoteCargos on that same collection of B and C answers null today and an array of length 2 afterwards. An array argument to setGenericResults is still walked in order by the same loop, and null still adds nothing.

Despite its name, setGenericResults appends and does not clear. I keep that, because changing it would alter what array callers get, and I put it in a comment since the name suggests otherwise. An empty collection turns into an array of length 0, not null, so the loop simply runs zero times. Passing the collection to itself is also safe: the rows are taken into a separate array before the first add, so the loop has a fixed length and each row ends up present twice. The header comment and the one on getRemoteCargos describe only a lone cargo or an array, so both need to mention the collection.

The callers I know of build a collection and use setCargo, which this does not touch. Any code that relies on getRemoteCargos answering null for a collection would notice the difference; that is improbable but still has to be checked. A test should pin the size and order after appending each of the three shapes to a non-empty collection, the self-append case, the length-0 array for an empty collection, and that null or a String still adds nothing and still yields null.

@@ -1,7 +1,8 @@
 /*
  * Gathers InUpaTriggerCargo objects behind the generic collection base, with index 0 doubling as
  * the single current cargo. Typed getters cast stored elements. getRemoteCargos converts a lone
- * cargo or an array into the array shape.
+ * cargo, an array or another InUpaTriggerCollection into the array shape, and setGenericResults
+ * appends whatever that conversion yields.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -97,11 +98,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos carried by obj, in order, behind the rows already held; nothing is cleared.
+	 * Takes every shape getRemoteCargos understands: an array, a lone cargo or another
+	 * InUpaTriggerCollection. Null or any unrelated object adds nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InUpaTriggerCargo[])
+		InUpaTriggerCargo[] cbArray = (InUpaTriggerCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			InUpaTriggerCargo[] cbArray = (InUpaTriggerCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -127,7 +133,9 @@
 	}
 
 	/**
-	 * A single cargo becomes a new array of length 1. Null or any unrelated object yields null.
+	 * An array comes back as it is. A single cargo becomes a new array of length 1. An
+	 * InUpaTriggerCollection becomes a new array of its rows, of length 0 when it is empty.
+	 * Null or any unrelated object yields null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -140,6 +148,10 @@
 			InUpaTriggerCargo[] cargos = { (InUpaTriggerCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof InUpaTriggerCollection)
+		{
+			return ((InUpaTriggerCollection) obj).getResults();
+		}
 		return null;
 	}
 }
